The scroll-to-zero animation moves by a fixed share of whatever distance is left each frame. It starts abruptly, then crawls: 1000 units at 16 ms per frame take over eleven seconds to settle. The path also depends on the frame rate, and the speed jumps whenever the distance changes during a run. Make it a proper spring motion that starts from rest, settles in under a second at normal scale, follows the same curve at any frame rate and keeps its speed when the distance changes. No frame may carry it past zero, and a zero duration scale must still finish in one frame.

The step for a frame is currently `remainingDistance * min(1f, frameScale / prevTs)`. I take `frameScale` to be the elapsed time in seconds, which its use beside a cap of 1 suggests. So each frame covers a share of the remaining distance equal to the scaled elapsed time. That is a decay with a time constant of about one second, and nothing in the formula knows how fast the value was moving a frame earlier.

With 1000 left, a 16 ms frame and a scale of 1, the present line gives a delta of 16, and the next such frame gives 15.744. The fastest movement is at the very start, which looks like a jerk, and the rest is a long tail. The `isNearZero` threshold is 0.01, and reaching it from 1000 takes about 714 of those frames, roughly 11.4 seconds. Most of that is spent on movement nobody can follow.

The same line depends on how time is cut up. One 100 ms frame leaves 90 percent of the distance, while ten 10 ms frames leave about 90.4 percent. The gap is small here, but it grows with longer frames, because the expression is a coarse approximation of a continuous curve. It also has no memory: if the distance goes from 100 to 1000 between frames, the 16 ms step goes from 1.6 to 16 at once. `remainingDistance` is a plain mutable property, so callers probably do change it while a run is under way.

I want a critically damped spring, evaluated in closed form. From a distance and a velocity at the start of a frame, the exact distance and velocity at its end follow from one exponential, so splitting the interval gives the same result up to rounding. Simply raising the decay rate would shorten the tail, but the first step would become more violent and the speed would still jump on a change of distance. Integrating the spring in small numerical steps would bring the frame-rate dependence back.

The new state is one private `velocity`, in distance per second. It is negative while a positive distance shrinks. I keep it apart from `animationValue`, whose type I only construct here and do not want to make assumptions about. `advanceSpring` updates the velocity and returns the distance covered, and the caller still receives that as `delta`, so the rest of the frame callback needs no new shape. The `finally` block clears the velocity beside the other state, so a cancelled run cannot push the next one.

With a `SPRING_FREQUENCY` of 20, the same 1000 and 16 ms give a first moving step of about 41.5, and the next one is about 93.8: it accelerates out of rest before slowing down. It drops below 0.01 after 45 such steps, about 0.72 seconds. For a 100 ms interval, both one frame and ten frames leave about 40.6 percent. A scale of 2 halves the time given to the spring, so the same curve takes twice as long.

Overshoot needs care. From rest this spring never crosses zero, but a carried velocity can be too high once the distance has been shortened. With 10 left and a velocity of -1000, a 16 ms step would end beyond zero, so `advanceSpring` returns the full 10 and stops the motion. If the distance changes sign between frames, the carried speed may take it slightly further away before it turns back. I accept that, since it is what a smooth reversal looks like, and it does not cross zero.

I keep a cap on the elapsed time, now with the meaning of one second of spring time. By then a spring that starts at rest has about 4 parts in 100 million of its distance left, so a longer step adds nothing, and the cap also keeps the products finite for a very small scale. One difference follows: a very long frame used to land exactly on zero, whereas now a tiny remainder can be left for later frames. The zero-scale branch still takes the whole `remainingDistance` and never reaches the spring.

Tests should drive frames by hand and check that the deltas add up to the starting distance, that the second moving step from rest is larger than the first, and that one 100 ms frame and ten 10 ms frames agree within a small tolerance. Further cases should lengthen the distance mid-run and see no sudden speed jump, shorten it sharply and see no sign change caused by a frame, start again after cancellation from rest, and finish in one frame at a scale of zero.

@@ -3,6 +3,7 @@
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.min
 
 class ZeroAnimator(
@@ -22,7 +23,14 @@
 
     val mutatorMutex = graphicsContext.a(iw0.w)
 
-    // Animates remainingDistance to zero frame by frame; only one run may be active at a time
+    /**
+     * Speed of remainingDistance in units per second, negative while a positive distance shrinks.
+     * It is carried from frame to frame, so a distance changed during a run causes no jump in speed.
+     */
+    private var velocity = 0f
+
+    // Animates remainingDistance to zero frame by frame along a critically damped spring that
+    // starts at rest; only one run may be active at a time
     suspend fun animateToZero(
         priority: (Float) -> Unit,
         block: () -> Unit,
@@ -50,8 +58,9 @@
                     val delta = if (prevTs == 0f) {
                         remainingDistance
                     } else {
-                        // The fraction is capped at 1, so a frame never moves past zero.
-                        remainingDistance * min(1f, frameScale / prevTs)
+                        // The scale stretches time: at 2 the spring sees half the elapsed time.
+                        // One second is enough for it to settle, so longer steps are capped there.
+                        advanceSpring(min(1f, frameScale / prevTs))
                     }
 
                     lastFrameTime = frameTime
@@ -72,17 +81,45 @@
                 block()
             }
         } finally {
-            // These are reset even on cancellation, so the next run starts with no frame history.
+            // These are reset even on cancellation, so the next run starts at rest and with no
+            // frame history.
+            velocity = 0f
             lastFrameTime = Long.MIN_VALUE
             animationValue = ZERO_WRAPPER
             isAnimating = false
         }
     }
 
+    /**
+     * Moves the spring on by [elapsed] seconds, updates [velocity] and returns the distance covered.
+     * The motion is solved exactly, so the way time is split into frames does not alter the curve.
+     */
+    private fun advanceSpring(elapsed: Float): Float {
+        val start = remainingDistance
+        val drift = velocity + SPRING_FREQUENCY * start
+        val decay = exp(-SPRING_FREQUENCY * elapsed)
+        val end = (start + drift * elapsed) * decay
+
+        // Speed gained over a longer distance could carry the spring through zero; stop it there.
+        if (start * end < 0f) {
+            velocity = 0f
+            return start
+        }
+
+        velocity = (velocity - SPRING_FREQUENCY * drift * elapsed) * decay
+        return start - end
+    }
+
     private companion object {
         /** Zero value the animation state is reset to. */
         val ZERO_WRAPPER = hl(0f)
 
+        /**
+         * Angular frequency of the spring in radians per second; higher values settle sooner.
+         * At 20 a distance of 1000 comes within 0.01 of zero in about 0.7 seconds.
+         */
+        const val SPRING_FREQUENCY = 20f
+
         fun Float.isNearZero(): Boolean = abs(this) < 0.01f
     }
 }
